The item registrations are laid out as six wood groups: counters, corner pieces, bends, countertops, stools and mosaics. Each group has one entry per wood in a fixed eight-material order. That grouping exists only as comments. Code that wants to order the creative tab, build tags or generate data for a whole group, or for a whole wood, has to name every field by hand. Those hand-written lists will drift as soon as a wood or a group changes. The group and material structure should be something other code can iterate. Existing item handles should stay exactly as they are.

Right now every wood item is its own static field, built by the private `block` helper and passed the shared tab. The comments state that each group keeps the order oak, spruce, birch, jungle, acacia, dark oak, crimson, warped. Nothing in the code records that order. To a compiler, OAK_COUNTER and OAK_STOOL are just two unrelated `RegistryObject<Item>` constants. To a caller they are two names with nothing linking them.

That matters for anything that works on a whole group. A tab that wants its counters in material order, a tag covering every stool, or a loot or model generator walking every mosaic all have to spell out eight field names. Per wood it is worse: six names for oak alone. Every such list becomes another copy of the ordering that the comments already ask maintainers to keep in sync. The bend comment says that a new wood needs a block and an entry in every group. In practice it also needs an entry in every hand-written list somewhere else, and nothing catches one that is missed.

I want the structure defined once, next to the fields it describes. Each wood group gets an immutable list of its eight handles, in the documented material order. An outer list then holds the six groups in declaration order. Group-wide work becomes one loop over a list. Per-wood work becomes a fixed index into each group, because every inner list shares the same order.

One alternative is to rebuild the file around a loop that registers items from arrays of material names, with the fields filled in afterwards. That would break the `static final` handles. The tab code reads `DecorationDelightModItems.OAK_COUNTER.get()` for its icon, so that field has to stay a plain constant with the same name and value. Another option is deriving groups at runtime by matching registry paths against suffixes like `_counter`. That is fragile: `_counter` is also the start of `_counter_corner` and `_counter_bend`. Explicit lists built from the existing fields keep every current name untouched. They let the compiler check each reference, and they cost nothing once class initialisation is done.

Ordering is the one real constraint. Static initialisers run top to bottom; the REGISTRY comment already warns about this for `block`. A list that names, say, WARPED_COUNTER before that field is assigned would see null. `List.of` rejects null elements, so class initialisation would fail with a NullPointerException. So each group's list goes directly after the last field of its group, and its comment says it is declared after its fields. The combined WOOD_GROUPS list goes after the mosaic list, which is the last of the six. It must not move above any of them either.

Building these lists does not resolve anything. They hold the `RegistryObject` handles themselves, not the result of `get()`. Like the fields, they are safe to create during class initialisation, before item registration has run. Callers still need item registration to have run before they call `get()` on an element. I note this in the comment on the first list so nobody mistakes the lists for lists of items.

Making the lists immutable is deliberate. They are `public static final` and shared by every caller. If they were mutable, one caller could reorder or append entries and quietly change what every other caller sees. `List.of` gives a fixed, null-free list. The only new dependency is `java.util.List`, which needs one import.

The groups I cover are exactly the six that follow the eight-material pattern. The five tile blocks are explicitly not per-wood. The sink, trash bin and spice collection are one-offs, and the disc is registered separately. Putting any of these in a per-material structure would break the rule that the same index means the same wood. Leaving them out keeps that rule true for every inner list.

The bend group's comment tells maintainers what a new wood type requires. Once the lists exist that comment is incomplete, because a new wood also needs an entry in each group's list. I update that sentence so it does not go stale. The corner, countertop, stool and mosaic comments only restate the material order, and that stays true, so they are left alone.

A concrete example of lookups under the new structure:
- `COUNTERS.get(0)` is the very handle held by OAK_COUNTER, so `COUNTERS.get(0).get()` after registration is the same item the tab uses for its icon.
- `COUNTERTOPS.get(6)` is CRIMSON_COUNTERTOP.
- `WOOD_GROUPS.get(3).get(6)` reaches the same handle through the outer list, since index 3 is the countertop group.
- Collecting index 7 from every inner list gives WARPED_COUNTER, WARPED_COUNTER_CORNER, WARPED_COUNTER_BEND, WARPED_COUNTERTOP, WARPED_STOOL and WARPED_MOSAIC, six handles in group order.

Under the present code none of these expressions exist, and the same results mean writing the field names out by hand.

Registration itself is unaffected. The same `block` calls run in the same order, with the same names and the same tab, so the deferred register receives identical entries. Nothing is registered twice, because the lists only reference handles that `block` has already returned. The icon lookup in the tab class and the `REGISTRY.register(bus)` call in the mod's main class behave exactly as before.

A test should pin down four things:
- Each of the six group lists has size eight, and the wood named in each entry's registry path matches its index (oak at 0 through warped at 7).
- WOOD_GROUPS has size six and holds the group lists themselves, in declaration order.
- Every handle in the lists is the same object as the corresponding field, not merely an equal one.
- Every registry path appears at most once across all the lists, which catches a copy-paste slip where, for example, a stool handle lands in the mosaic list.

A test that merely loads the class also confirms that the declaration order leaves no null for `List.of` to reject.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state: every field below is assigned during class initialisation, so the first
  * access to any one field runs the registration calls for all of them. Each field is a handle, not
@@ -44,6 +46,19 @@
 	public static final RegistryObject<Item> CRIMSON_COUNTER = block(DecorationDelightModBlocks.CRIMSON_COUNTER, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
 	public static final RegistryObject<Item> WARPED_COUNTER = block(DecorationDelightModBlocks.WARPED_COUNTER, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
 	/**
+	 * The counter group as an immutable list in material order, so the same index picks the same wood
+	 * in every group list. It holds handles, not items, and must stay below the fields it names.
+	 */
+	public static final List<RegistryObject<Item>> COUNTERS = List.of(
+			OAK_COUNTER,
+			SPRUCE_COUNTER,
+			BIRCH_COUNTER,
+			JUNGLE_COUNTER,
+			ACACIA_COUNTER,
+			DARK_OAK_COUNTER,
+			CRIMSON_COUNTER,
+			WARPED_COUNTER);
+	/**
 	 * Corner pieces repeat the same eight-material sequence as the plain counters above: oak,
 	 * spruce, birch, jungle, acacia, dark oak, crimson, warped.
 	 */
@@ -56,8 +71,21 @@
 	public static final RegistryObject<Item> CRIMSON_COUNTER_CORNER = block(DecorationDelightModBlocks.CRIMSON_COUNTER_CORNER, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
 	public static final RegistryObject<Item> WARPED_COUNTER_CORNER = block(DecorationDelightModBlocks.WARPED_COUNTER_CORNER, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
 	/**
+	 * The corner group in the same material order, declared after its fields.
+	 */
+	public static final List<RegistryObject<Item>> COUNTER_CORNERS = List.of(
+			OAK_COUNTER_CORNER,
+			SPRUCE_COUNTER_CORNER,
+			BIRCH_COUNTER_CORNER,
+			JUNGLE_COUNTER_CORNER,
+			ACACIA_COUNTER_CORNER,
+			DARK_OAK_COUNTER_CORNER,
+			CRIMSON_COUNTER_CORNER,
+			WARPED_COUNTER_CORNER);
+	/**
 	 * Bend pieces follow the same eight-material order; a new wood type needs a matching block in
-	 * DecorationDelightModBlocks and an entry in every one of these groups.
+	 * DecorationDelightModBlocks, an entry in every one of these groups and an entry at the same
+	 * position in the list that follows each group.
 	 */
 	public static final RegistryObject<Item> OAK_COUNTER_BEND = block(DecorationDelightModBlocks.OAK_COUNTER_BEND, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
 	public static final RegistryObject<Item> SPRUCE_COUNTER_BEND = block(DecorationDelightModBlocks.SPRUCE_COUNTER_BEND, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
@@ -68,6 +96,18 @@
 	public static final RegistryObject<Item> CRIMSON_COUNTER_BEND = block(DecorationDelightModBlocks.CRIMSON_COUNTER_BEND, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
 	public static final RegistryObject<Item> WARPED_COUNTER_BEND = block(DecorationDelightModBlocks.WARPED_COUNTER_BEND, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
 	/**
+	 * The bend group in the same material order, declared after its fields.
+	 */
+	public static final List<RegistryObject<Item>> COUNTER_BENDS = List.of(
+			OAK_COUNTER_BEND,
+			SPRUCE_COUNTER_BEND,
+			BIRCH_COUNTER_BEND,
+			JUNGLE_COUNTER_BEND,
+			ACACIA_COUNTER_BEND,
+			DARK_OAK_COUNTER_BEND,
+			CRIMSON_COUNTER_BEND,
+			WARPED_COUNTER_BEND);
+	/**
 	 * Countertops continue the identical material ordering, one entry per wood block.
 	 */
 	public static final RegistryObject<Item> OAK_COUNTERTOP = block(DecorationDelightModBlocks.OAK_COUNTERTOP, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
@@ -79,6 +119,18 @@
 	public static final RegistryObject<Item> CRIMSON_COUNTERTOP = block(DecorationDelightModBlocks.CRIMSON_COUNTERTOP, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
 	public static final RegistryObject<Item> WARPED_COUNTERTOP = block(DecorationDelightModBlocks.WARPED_COUNTERTOP, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
 	/**
+	 * The countertop group in the same material order, declared after its fields.
+	 */
+	public static final List<RegistryObject<Item>> COUNTERTOPS = List.of(
+			OAK_COUNTERTOP,
+			SPRUCE_COUNTERTOP,
+			BIRCH_COUNTERTOP,
+			JUNGLE_COUNTERTOP,
+			ACACIA_COUNTERTOP,
+			DARK_OAK_COUNTERTOP,
+			CRIMSON_COUNTERTOP,
+			WARPED_COUNTERTOP);
+	/**
 	 * Stools, again one per material in the same order as the groups above.
 	 */
 	public static final RegistryObject<Item> OAK_STOOL = block(DecorationDelightModBlocks.OAK_STOOL, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
@@ -90,6 +142,18 @@
 	public static final RegistryObject<Item> CRIMSON_STOOL = block(DecorationDelightModBlocks.CRIMSON_STOOL, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
 	public static final RegistryObject<Item> WARPED_STOOL = block(DecorationDelightModBlocks.WARPED_STOOL, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
 	/**
+	 * The stool group in the same material order, declared after its fields.
+	 */
+	public static final List<RegistryObject<Item>> STOOLS = List.of(
+			OAK_STOOL,
+			SPRUCE_STOOL,
+			BIRCH_STOOL,
+			JUNGLE_STOOL,
+			ACACIA_STOOL,
+			DARK_OAK_STOOL,
+			CRIMSON_STOOL,
+			WARPED_STOOL);
+	/**
 	 * Mosaics close the wood groups, still keeping the eight-material order.
 	 */
 	public static final RegistryObject<Item> OAK_MOSAIC = block(DecorationDelightModBlocks.OAK_MOSAIC, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
@@ -101,6 +165,29 @@
 	public static final RegistryObject<Item> CRIMSON_MOSAIC = block(DecorationDelightModBlocks.CRIMSON_MOSAIC, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
 	public static final RegistryObject<Item> WARPED_MOSAIC = block(DecorationDelightModBlocks.WARPED_MOSAIC, DecorationDelightModTabs.TAB_DECORATION_DELIGHT_TAB);
 	/**
+	 * The mosaic group in the same material order, declared after its fields.
+	 */
+	public static final List<RegistryObject<Item>> MOSAICS = List.of(
+			OAK_MOSAIC,
+			SPRUCE_MOSAIC,
+			BIRCH_MOSAIC,
+			JUNGLE_MOSAIC,
+			ACACIA_MOSAIC,
+			DARK_OAK_MOSAIC,
+			CRIMSON_MOSAIC,
+			WARPED_MOSAIC);
+	/**
+	 * Every wood group above, in declaration order. Taking the same index from each inner list gives
+	 * all items of one wood. Must stay below every group list it names.
+	 */
+	public static final List<List<RegistryObject<Item>>> WOOD_GROUPS = List.of(
+			COUNTERS,
+			COUNTER_CORNERS,
+			COUNTER_BENDS,
+			COUNTERTOPS,
+			STOOLS,
+			MOSAICS);
+	/**
 	 * The tile entries have no per-wood variants: five separate stone-style blocks, each
 	 * registered once.
 	 */
